Importing or exporting a cycle repetition is all or nothing: the base cycle and the repetition literal are always both transferred. Someone who wants to take over only the repetition from a description, and keep the base cycle already in the model, has no way to say so.

Let whoever creates the persistor choose which of the two properties it handles. The choice applies equally to import and export, and the base cycle still goes first when both are handled. Choosing nothing at all is refused with an IllegalArgumentException. Created without a choice, the persistor behaves as it does today.

Today importThisType calls importBigInteger with baseCycleFeature and then importEnumLiteral with cycleRepetitionFeature, with no condition on either. exportThisType mirrors that with exportBigInteger and exportEnumLiteral. Both features describe optional properties, but optional here concerns the data, not the caller: whoever runs the persistor gets both transfers or none. That is awkward when a model already has a base cycle that should stand and only the repetition is to come from another description.

The choice belongs to the instance, because importThisType and exportThisType are overrides whose parameters are fixed by the base class. I cannot add an argument there without touching every other persistor. A setting made at construction and held in a final field reaches both methods and cannot change halfway through a run. The class declares no constructor, so it has only the implicit public one. Once I declare one of my own that one disappears, so I have to write the parameterless constructor out. The code that creates persistors probably relies on it, directly or by reflection, and it selects both properties.

For the form of the choice I prefer a set of a small nested enum to two boolean parameters. A call with true and false says nothing at the call site about which property is meant, and swapping them compiles silently. Enum constants name the property. I considered passing the MofFeature objects themselves, but they are private and belong to the instance, so a caller has nothing to pass before the persistor exists. The enum constants carry the same names as the tag fields, BASE_CYCLE and CYCLE_REPETITION, and since I always qualify them with the enum type there is no confusion between the two.

Take a source with a base cycle of 4 and a repetition literal, and a target whose base cycle is 0. Under the present lines both import helpers run, so the target presumably ends up with 4 and the literal. With only CYCLE_REPETITION chosen, importBigInteger is never called, so the base cycle stays 0 and just the literal is handed to importEnumLiteral. With the parameterless constructor both conditions hold, and the same two calls happen in the same order with the same arguments as now.

Export follows the same selection. With only BASE_CYCLE chosen, exportBigInteger runs and exportEnumLiteral does not, so this persistor writes nothing for the repetition. That has a consequence: a narrowed instance exporting into a fresh node leaves the other property out, which is what was asked for but should be stated where the constructor is documented. The comment in exportThisType speaks of the same two features and a round trip, so it has to say that the selection is shared as well. The order needs no special care, since each call keeps its place and only gains a condition.

An empty selection is the one input with no sensible meaning. The header comment records that worksSomething returns true, and an instance handling neither property would make that answer untrue. I refuse it in the constructor with an IllegalArgumentException, which leaves that method correct as it stands. The check also comes before EnumSet.copyOf, which rejects an empty collection only when it is not itself an EnumSet; without my check, the outcome would depend on the kind of set passed.

The constructor copies the set, so a caller who later alters the one passed in does not change what the persistor handles. The remaining work is small: the EnumSet and Set imports, and a sentence in the header comment, which otherwise suggests that both properties are always read and written. Tags, features and the stored format are not involved.

A test should pin down that the parameterless constructor transfers both values in each direction, with the base cycle first. It should also check that each single choice leaves the other property of the target untouched on import and unwritten on export. Two more cases are worth having: an empty EnumSet and an empty HashSet both raise IllegalArgumentException, and clearing the passed set after construction makes no difference.

@@ -4,6 +4,8 @@
  * Import and export call their helpers in the same order, base cycle first, each with the same
  * feature object. The execution order runs MIARObject, MICommunicationCycle, MICycleRepetition,
  * and worksSomething returns true.
+ * By default both properties are handled. A persistor created with a set of properties imports and
+ * exports only those; the set must not be empty, so there is always something to work on.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.coretopology;
 
@@ -22,7 +24,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MICycleRepetitionPersistor extends AbstractDomNodePersistor<MICycleRepetition> {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MICycleRepetitionPersistor.class);
@@ -45,6 +49,33 @@
 	 */
 	private final MofFeature cycleRepetitionFeature = new MofFeature("cycleRepetition", CYCLE_REPETITION, false, true,
 			false, false, "cycleRepetition", 0, 1);
+
+	/**
+	 * The properties of a MICycleRepetition that import and export can be narrowed to.
+	 */
+	public enum CycleRepetitionProperty {
+		BASE_CYCLE, CYCLE_REPETITION
+	}
+
+	private final Set<CycleRepetitionProperty> handledProperties;
+
+	/**
+	 * Handles both properties.
+	 */
+	public MICycleRepetitionPersistor() {
+		this(EnumSet.allOf(CycleRepetitionProperty.class));
+	}
+
+	/**
+	 * Handles only the given properties, of which there must be at least one. Any other property is
+	 * neither imported nor exported.
+	 */
+	public MICycleRepetitionPersistor(final Set<CycleRepetitionProperty> properties) {
+		if (properties.isEmpty()) {
+			throw new IllegalArgumentException("At least one property must be handled");
+		}
+		handledProperties = EnumSet.copyOf(properties);
+	}
 
 	protected void initTags() {
 	}
@@ -74,18 +105,26 @@
 			throws PersistencyException {
 		// The base cycle comes first and the repetition literal second, and export keeps this same
 		// order.
-		importBigInteger(source, target, baseCycleFeature);
+		if (handledProperties.contains(CycleRepetitionProperty.BASE_CYCLE)) {
+			importBigInteger(source, target, baseCycleFeature);
+		}
 		// The literal goes through the enum helper with cycleRepetitionFeature, whose tag carries
 		// MICycleRepetitionType.
-		importEnumLiteral(source, target, cycleRepetitionFeature);
+		if (handledProperties.contains(CycleRepetitionProperty.CYCLE_REPETITION)) {
+			importEnumLiteral(source, target, cycleRepetitionFeature);
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MICycleRepetition source, final NodeHelper target)
 			throws PersistencyException {
-		// Uses the same two features in the same order as import, so a round trip writes each
-		// value under the tag it was read from.
-		exportBigInteger(source, target, baseCycleFeature);
-		exportEnumLiteral(source, target, cycleRepetitionFeature);
+		// Uses the same two features in the same order and with the same selection as import, so a
+		// round trip writes each handled value under the tag it was read from.
+		if (handledProperties.contains(CycleRepetitionProperty.BASE_CYCLE)) {
+			exportBigInteger(source, target, baseCycleFeature);
+		}
+		if (handledProperties.contains(CycleRepetitionProperty.CYCLE_REPETITION)) {
+			exportEnumLiteral(source, target, cycleRepetitionFeature);
+		}
 	}
 }
